Reading the subscriber of a sweep relationship always yields a bare IndependentObject, so every caller that needs the concrete subscriber type repeats its own cast. A wrong guess fails with a message that does not say which property held what. Linking a relationship also takes two separate setter calls. If the second call rejects its value, the first property has already been written. Callers should be able to read the subscriber as a requested type, with a clear failure naming the property and both types. They should be able to test that type, set sweep and subscriber together with no half-written link, and ask whether both ends are set.

Today the relationship exposes its two ends as plain property accessors. `get_SweepSubscriber` reads the "SweepSubscriber" engine-object value and casts it to IndependentObject. `get_Sweep` reads "Sweep" and casts it to CmPolicyControlledSweep. The two setters cast their argument to EngineObjectImpl before calling `putValue`. The comment on the subscriber getter says it plainly: the subscriber can be any IndependentObject. So the accessor gives callers the widest possible type, and anyone who needs the real subscriber interface has to cast again.

That second cast is where the awkwardness sits. When it fails, the ClassCastException names only the two classes involved. Nothing in it says the value came from the "SweepSubscriber" property. A caller that only wants to branch on the subscriber's kind has to write an instanceof check against the result of `get_SweepSubscriber()` each time.

On the writing side, linking a relationship means calling `set_Sweep` and then `set_SweepSubscriber`, in either order. Each setter casts and writes on its own. Suppose the sweep is valid but the subscriber is some IndependentObject that is not an EngineObjectImpl. Then "Sweep" is already stored when the subscriber's cast throws, and the object is left half-linked in its property collection.

I want four small additions, each tied to the link this class models.

The first is an overload `get_SweepSubscriber(Class<T>)`, with T bounded by IndependentObject. It reads through the existing getter, so the untyped read and its own cast behave exactly as before. It returns null when nothing is stored. If the stored value is not an instance of the requested type, it throws a ClassCastException reading "SweepSubscriber is a <stored class>, not a <requested class>". I keep ClassCastException rather than IllegalArgumentException because a type mismatch on read is what that exception means, and it matches what a caller's own cast would throw today. Only the message gets better.

The second is `isSweepSubscriberOfType`, a plain `Class.isInstance` check on the current subscriber. `isInstance(null)` is false, so an unset subscriber simply answers false.

The third is `linkSweep(Sweep, SweepSubscriber)`, which sets both properties. I could write it as two calls to the existing setters, but that would keep the partial-write problem. Instead it performs both EngineObjectImpl casts into locals first and only then calls `putValue` twice. If either cast throws, neither property has been touched. Null passes through both casts unchanged, as it does in the single setters, so `linkSweep(null, null)` clears both ends. I name it in plain camelCase rather than with the get_/set_ prefix, because it does not map to a single property. The parameter names stay capitalised like those of the existing setters.

The fourth is `isSweepLinked`, true when both `get_Sweep()` and `get_SweepSubscriber()` are non-null. It goes through the existing getters, so a stored sweep of the wrong type still fails their casts as it does today.

Two examples show the difference. Take a relationship whose subscriber implements IndependentObject but not the interface some caller asks for, A. Today that caller writes `(A) rel.get_SweepSubscriber()` and gets an exception that does not mention the property. With the change, `rel.get_SweepSubscriber(A.class)` throws a ClassCastException naming "SweepSubscriber", the stored class and A. Meanwhile `rel.isSweepSubscriberOfType(A.class)` returns false without throwing. Now take a valid sweep and a subscriber that is not an EngineObjectImpl. Today `set_Sweep(sweep)` followed by `set_SweepSubscriber(sub)` stores the sweep and then throws. With `linkSweep(sweep, sub)`, the subscriber's cast throws before any `putValue`, so both properties keep their previous values.

None of the existing methods change signature or behaviour. CmSweepPolicyRelationshipImpl extends this class and simply inherits the new methods. A subclass that already declared methods with these exact names would probably collide, but the new names are specific enough that this seems unlikely; it still has to be checked there. The class header comment gains a sentence about the typed read and the one-call link. The comment on `set_SweepSubscriber` points to `linkSweep` applying the same cast rule to both ends. No comment becomes false: the class still keeps no fields, and the serialized form is untouched because everything still lives in the property collection.

Tests should pin down four things. The typed getter returns null for an unset subscriber, returns the same instance for a matching type, and throws with the exact message for a mismatch. `isSweepSubscriberOfType` is false for null. `linkSweep` with a non-EngineObjectImpl subscriber leaves an earlier "Sweep" value unchanged. `isSweepLinked` flips only when both ends are set.

@@ -2,7 +2,9 @@
  * Links a subscriber object to a policy-controlled sweep through two engine-object properties,
  * stored next to the usual audit and identity properties. Each getter reads the property whose
  * name matches the accessor and each setter writes under that name. The class keeps no fields of
- * its own. Custom events are routed to the same dispatch entry as the sweep classes.
+ * its own. The subscriber can also be read as a requested IndependentObject type, and both ends of
+ * the link can be set in one call that writes neither if either value is rejected. Custom events
+ * are routed to the same dispatch entry as the sweep classes.
  */
 package com.fentanix.apiimpl.core;
 
@@ -103,14 +105,43 @@
     public IndependentObject get_SweepSubscriber()
     {
         // The subscriber can be any IndependentObject, read as an engine object and cast back to
-        // that interface.
+        // that interface. The typed overload below narrows it further for callers.
         return ((IndependentObject) getProperties().getEngineObjectValue("SweepSubscriber"));
+    }
+
+    /**
+     * Returns the subscriber as the given IndependentObject type, or null when no subscriber is
+     * set. A subscriber of another type throws ClassCastException naming the property, the stored
+     * type and the requested type.
+     */
+    public <T extends IndependentObject> T get_SweepSubscriber(Class<T> subscriberType)
+    {
+        IndependentObject subscriber = get_SweepSubscriber();
+        if (subscriber == null)
+        {
+            return null;
+        }
+        if (!subscriberType.isInstance(subscriber))
+        {
+            throw new ClassCastException("SweepSubscriber is a " + subscriber.getClass().getName()
+                + ", not a " + subscriberType.getName());
+        }
+        return subscriberType.cast(subscriber);
+    }
+
+    /**
+     * True when a subscriber is set and is an instance of the given type; false when none is set.
+     */
+    public boolean isSweepSubscriberOfType(Class<? extends IndependentObject> subscriberType)
+    {
+        return subscriberType.isInstance(get_SweepSubscriber());
     }
 
     public void set_SweepSubscriber(IndependentObject SweepSubscriber)
     {
         // Casts to EngineObjectImpl before storing, so a subscriber of another implementation
-        // throws ClassCastException, while null is stored unchanged.
+        // throws ClassCastException, while null is stored unchanged. linkSweep applies the same
+        // rule to the sweep and the subscriber at once.
         getProperties().putValue("SweepSubscriber", (EngineObjectImpl) SweepSubscriber);
     }
 
@@ -127,6 +158,27 @@
         getProperties().putValue("Sweep", (EngineObjectImpl) Sweep);
     }
 
+    /**
+     * Sets the sweep and the subscriber together. Both are cast to EngineObjectImpl before either
+     * property is written, so a value of another implementation throws ClassCastException and
+     * leaves both properties as they were; null is stored unchanged for either.
+     */
+    public void linkSweep(CmPolicyControlledSweep Sweep, IndependentObject SweepSubscriber)
+    {
+        EngineObjectImpl sweepValue = (EngineObjectImpl) Sweep;
+        EngineObjectImpl subscriberValue = (EngineObjectImpl) SweepSubscriber;
+        getProperties().putValue("Sweep", sweepValue);
+        getProperties().putValue("SweepSubscriber", subscriberValue);
+    }
+
+    /**
+     * True when both the sweep and the subscriber are set.
+     */
+    public boolean isSweepLinked()
+    {
+        return get_Sweep() != null && get_SweepSubscriber() != null;
+    }
+
     public void raiseEvent(CustomEvent customEvent)
     {
         // Passes this object and the event to DispatchEntries.RaiseEvent_139, the same entry the
